In UserDocument, the rule that a nested rates value wins over the flat key is written out twice: once in hourlyRate, and again for the minimum inside rateRatio. The rateRatio getter also mixes that merging with its positivity check and the round-up-to-half arithmetic, so it needs a comment on nearly every step. Please simplify this so that each rate is merged in one obvious place and the ratio reads as a plain calculation. The results of hourlyRate and rateRatio, the constructor and the serialized form must all stay exactly as they are.

UserDocument accepts rates in two forms: a nested rates object, and the flat rateHourly and rateMinimum fields. The class has to reconcile them, and the rule is simple: the nested value wins, and the flat value is used only when the nested one yields null. For the hourly rate this rule sits in the hourlyRate getter. For the minimum it has no getter of its own, so rateRatio spells it out again inline as rates?.minimum ?: rateMinimum.

That asymmetry is the root of the awkwardness. The rateRatio getter begins by reading a merged hourly rate, then merges the minimum itself, then rejects values that are not positive, and finally does the rounding through a doubled Math.ceil. These are four concerns in one body, and more than half of its lines are comments that explain the switches between them. Anyone who later changes the precedence has to notice that the second copy is hidden in a calculation.

The natural fix is to give the minimum the same treatment that the hourly rate already has. I add a getter-only minimumRate next to hourlyRate, with the same shape, and let rateRatio read both. The comment about the hourly rate coming from the nested object while the minimum comes from the flat field then moves to minimumRate, because it describes the merge and not the division.

I keep minimumRate private. The need here is internal to rateRatio, and a public property would widen the class for callers that have not asked for it. It would also sit confusingly close to rateMinimum, the raw flat field. If a screen needs the merged minimum one day, dropping the modifier is a compatible step, whereas taking a public property back is not.

I considered one generic merge helper that takes the flat value and a selector for the nested one. It would state the precedence exactly once, but each getter would then be a call with a lambda in place of a single elvis expression, which is harder to read than the thing it replaces. Two adjacent one-line getters with the same form are clear enough, and a difference between them would be easy to spot.

The rounding goes into a small private function, roundUpToHalf, below the class. It depends on nothing in UserDocument, so it does not need to be a member, and its name says what the doubling and halving are for. It uses ceil from kotlin.math in place of Math.ceil, which needs one import and gives the same value for a Double. The worked example in the old comment follows the arithmetic to its new home.

Take rates with hourly 20 and no minimum, plus a flat rateMinimum of 25. Today hourlyRate gives 20, the inline merge gives 25, the quotient is 1.25, doubling gives 2.5, the ceiling is 3 and the result is 1.5. With the new code minimumRate supplies the 25, the same quotient of 1.25 is passed to roundUpToHalf, and the result is again 1.5. The order of the floating-point operations is also the same, because minimum / hourly * 2.0 already divides before it multiplies.

Now take an hourly rate of 20 and a minimum of 0. The present return expression sees minimum <= 0 and yields null. The new body has the same condition as an early return, so it also yields null. A nested minimum of 0 beside a flat minimum of 25 behaves the same way in both versions: the nested 0 is not null, so it wins, and the ratio is null. I do not want to turn that into a fallback to the flat value, since that would be a new rule.

It is tempting to fold the positivity check into the two reads with takeIf { it > 0 }, which would shorten the body further. That is not strictly equivalent. For a NaN rate, hourly <= 0 is false, so today the calculation carries on and returns NaN, while it > 0 is also false and would produce null. Such input is probably rare, but a refactor should not decide that question in passing, so I keep the comparison exactly as it is written.

Serialization deserves a check, because this is a @Serializable data class. A property with only a getter has no backing field, so minimumRate adds no key to the output and expects none in the input. It is not a constructor parameter either, so copy, equals and the component functions are unaffected. HelperProfileViewModel keeps a UserDocument? in a MutableStateFlow, which compares values by equality, and TrustCardContent takes a UserDocument as its profile; both compile and behave as they do now.

Some comments have to follow the code. The header says that the getter-only properties at the end merge the two forms, which is too loose once one getter per rate does the merging and rateRatio only consumes the result. I reword it and keep the remark about backing fields. The class documentation and a short comment beside the rates parameter should also say that these fields are raw input, since a reader of the long constructor could easily pick rateHourly and miss the nested value.

A test should pin down the behaviour that must not move. Useful cases are both rates nested, both flat, one of each in either combination, and both forms present with different values so that the nested one has to win. For the ratio I would assert 1.5 for 25 over 20, 1.5 for 30 over 20 to show that an exact half is not pushed up, and null for a missing, zero or negative rate. Encoding a document and checking that no minimumRate key appears would guard the serialized form.

@@ -2,20 +2,24 @@
  * Holds one user's profile record as a kotlinx serializable data class, mapping snake_case JSON
  * keys to Kotlin properties through SerialName. Every constructor property has a default, so a key
  * missing from the input decodes to that default instead of failing. Rates can arrive either as a
- * nested rates object or as flat rate_hourly and rate_minimum keys, and the getter-only properties
- * at the end merge them. Because those getters have no backing field, they are computed on each
- * read and are not written out when the class is serialized.
+ * nested rates object or as flat rate_hourly and rate_minimum keys. One getter-only property per
+ * rate merges the two forms, and the rate ratio is calculated from the merged values. Because the
+ * getter-only properties have no backing field, they are computed on each read and are not written
+ * out when the class is serialized.
  */
 package app.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
 
 /**
  * Scalar fields default to null, the skill lists default to empty lists, and isHelper and
  * canModerateCommunity default to false, so callers can tell an absent value from false or empty
  * only for the nullable fields; location is stored separately under helper, active, home and
- * effective keys, and nothing in this class derives one from another.
+ * effective keys, and nothing in this class derives one from another. The rates, rateHourly and
+ * rateMinimum fields hold the values as they arrived, so callers that want the hourly rate
+ * whichever way it was sent should read hourlyRate.
  */
 @Suppress("unused")
 @Serializable
@@ -59,6 +63,7 @@
     val role: String? = null,
     @SerialName("is_helper") val isHelper: Boolean = false,
     val verification: UserVerification? = null,
+    // Raw rate input, nested and flat; hourlyRate and minimumRate below merge the two forms.
     val rates: UserRates? = null,
     @SerialName("rate_hourly") val rateHourly: Double? = null,
     @SerialName("rate_minimum") val rateMinimum: Double? = null,
@@ -81,26 +86,38 @@
     @SerialName("preferred_theme") val preferredTheme: String? = null,
     @SerialName("can_moderate_community") val canModerateCommunity: Boolean = false
 ) {
-    // The nested rates value wins; the flat rateHourly is used only when rates is null or its
-    // hourly value yields null.
+    /**
+     * Hourly rate merged from both input forms. The nested rates value wins; the flat rateHourly
+     * is used only when rates is null or its hourly value yields null.
+     */
     val hourlyRate: Double?
         get() = rates?.hourly ?: rateHourly
+
+    /**
+     * Minimum rate, merged with the same precedence as hourlyRate. Each rate is merged on its own,
+     * so the hourly rate can come from the nested object while the minimum comes from the flat
+     * field.
+     */
+    private val minimumRate: Double?
+        get() = rates?.minimum ?: rateMinimum
 
     /** Minimum rate divided by the hourly rate, rounded up to the nearest half; null unless both are positive. */
     val rateRatio: Double?
         get() {
-            // Without an hourly rate there is nothing to divide by, so the ratio is null.
             val hourly = hourlyRate ?: return null
-            // The same precedence applies to the minimum, so the hourly rate can come from the
-            // nested object and the minimum from the flat field in one calculation.
-            val minimum = rates?.minimum ?: rateMinimum ?: return null
-            // Rejecting zero and negative values keeps the division finite; for example, minimum
-            // 25 and hourly 20 give 1.25, doubled to 2.5, ceiled to 3, halved to 1.5.
-            return if (hourly <= 0 || minimum <= 0) null
-            else Math.ceil(minimum / hourly * 2.0) / 2.0
+            val minimum = minimumRate ?: return null
+            // Rejecting zero and negative values keeps the division finite.
+            if (hourly <= 0 || minimum <= 0) return null
+            return roundUpToHalf(minimum / hourly)
         }
 
     /** Whether the user moderates the community (role "admin" or "moderator"). */
     val isCommunityModerator: Boolean
         get() = role == "admin" || role == "moderator"
 }
+
+/**
+ * Rounds a value up to the nearest multiple of one half; a value already on a half is unchanged.
+ * For example, 1.25 is doubled to 2.5, ceiled to 3 and halved to 1.5.
+ */
+private fun roundUpToHalf(value: Double): Double = ceil(value * 2.0) / 2.0
